The payment-password screen lights up its submit button as soon as the code, password and repeat fields all hold something. Clicking it can still be refused for a short password, a short repeat or a mismatch. The button therefore looks ready when the form will not be sent. The highlight should appear only when the form would actually be accepted, using exactly the rules the click applies. The toasts, their order and what gets sent must stay as they are. The same readiness test is also written out three times, and it should live in one place.

Today the screen has three TextWatcher instances, one each on valiCodeEt, et_first_pwd and et_sencond_pwd. Their afterTextChanged bodies are identical. Each asks whether all three fields have a length above zero. If so, it gives submit the commit_shape_12 background; otherwise it gives it commit_shape2. The comment in the first watcher already says that only the background changes and that the click listener does its own checks.

The click listener, typeOnclick, does check more, and it checks differently. For btn_add_bank_next it runs a chain of conditions and stops at the first that fails. The chain is: empty code, then a password shorter than 6, then a repeat that is non-empty but shorter than 6, then an empty repeat, then a mismatch between the two passwords. Each failure shows its own toast. ChangePwd is called only when every condition passes.

So the two halves of the form disagree about what "ready" means. The watcher asks only for non-empty fields, while the click applies length and equality rules. That gap is the whole problem. The button can look active while a tap is bound to end in a toast, so the highlight misleads the user instead of telling them the form can be sent.

Two examples make this concrete. Take code "123456", password "abc123" and repeat "abc124". Today all three fields are non-empty, so the button gets commit_shape_12. A tap then shows "两次输入密码不一致" and nothing is sent. Now take the same code with password "abc123" and repeat "abc12". The button is again highlighted, and a tap shows "请再次输入6-20位数字或字母密码". After the change both cases leave the button on commit_shape2. A tap still shows exactly those toasts, because the chain and its messages do not change. With "abc123" as both password and repeat and a code present, the button is highlighted before and after, and the tap reaches ChangePwd as before.

One remedy the code seems to invite is to copy the length and equality conditions into the three watchers. That would make three copies of a longer test plus the chain in the listener. The next rule change would have to be made in four places, and the button and the click could drift apart again. I would rather express the rules once. I will move the chain into a single method that returns the toast text for the first failing check, or null when the form is acceptable. I will call it checkForm. The click handler shows that text when it is non-null and otherwise calls ChangePwd. The button refresh simply asks whether checkForm returns null. Returning the message rather than a boolean keeps the toast text and the order of the checks in one spot, and the click path needs them both.

The three anonymous watchers then collapse into one TextWatcher field shared by the three fields. Its afterTextChanged calls a small refreshSubmit method that sets one of the two drawables. I am keeping the drawables and the ContextCompat.getDrawable calls exactly as they are today; only the condition changes. I keep the SuppressLint annotation on afterTextChanged, as the old watchers had it.

I am deliberately not disabling the button. The existing comment stresses that clicks still reach typeOnclick, and that matters here. A tap on a dim button should still explain what is missing through the toast, and a disabled button cannot do that. So the button stays clickable and only its background reflects readiness. The refreshSubmit comment should say this, since the old comment that said it disappears with the duplicated watchers.

The order of the checks needs care because it is a little odd, and I must keep it. The "repeat non-empty but under 6" test comes before the "repeat empty" test. That works only because the first requires a length above zero, so an empty repeat falls through to the second. Inside checkForm I read each field's text once into a local string and keep the same comparisons: isEmpty, length()<6, length()>0 together with length()<6, and equals. The same inputs therefore produce the same first failure and the same message. I am not tightening the rules either. The toast mentions 6 to 20 characters of digits or letters, but no existing check enforces the upper bound or the character set, and adding one would change which passwords get sent. That is out of scope.

There is one more gap: the initial state. Today nothing sets the background until the first text change, so the button starts with whatever the layout gives it. With a single refresh method it is cheap to call it once at the end of the watcher setup in initView. By that point submit, valiCodeEt, et_first_pwd and et_sencond_pwd have all been looked up, so the button's look matches the empty form from the start. With three empty fields checkForm returns the code message, so the button gets commit_shape2, which is presumably what the layout already shows.

Other paths that change the fields keep working without extra code, because they go through setText and therefore through the shared watcher. Tapping btn_bind_short_msg clears valiCodeEt with setText(""), which now dims the button as well. The SMS handler writes strContent into valiCodeEt with setText on the main thread, so an autofilled code re-runs the check. The check lights the button only if both passwords already pass.

The shared watcher is created as an instance field initialiser. It refers to refreshSubmit, which in turn reads the four views. That is safe because the watcher only fires after initView has attached it, and by then all four views are assigned. Using one instance for three fields is fine because afterTextChanged ignores the Editable it is given and always re-reads all three fields.

Nothing about the request changes. ChangePwd is called with the same arguments and posts the same map, and its success and error handling are untouched. The callers only start this activity with an intent and read nothing from it, so they are unaffected. The visible difference is that the button's background now tracks whether the click would be accepted rather than whether the fields merely have content.

A test should pin down the agreement between the two paths. For a spread of inputs the button's background should be commit_shape_12 exactly when a tap calls ChangePwd. The inputs should include empty fields, a five-character password, a five-character repeat, an empty repeat with a valid password, mismatched six-character passwords and matching ones. Separately, a test should check that checkForm returns the same toast strings, in the same priority, as the old chain: an empty code with a short password still reports the code first, and an empty repeat still reports "请再次输入支付密码" rather than the length message. Finally, setting the code field programmatically after both passwords are valid should flip the button to commit_shape_12, which covers the SMS autofill path.

@@ -225,75 +225,13 @@
             tv_form.setText(phonex);
         }
 
-        valiCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void afterTextChanged(Editable s) {
-                // All three watchers run the same test. The button gets commit_shape_12 only when
-                // the code, password and repeat are all non-empty, and commit_shape2 otherwise.
-                // Only the background changes; clicks still reach typeOnclick, which does its own
-                // checks.
-                if(valiCodeEt.getText().length()>0&&et_first_pwd.getText().length()>0&&et_sencond_pwd.getText().length()>0) {
-                    submit.setBackground(ContextCompat.getDrawable(HuifuSetpsdFragment2.this, R.drawable.commit_shape_12));
-                }else{
-                    submit.setBackground(ContextCompat.getDrawable(HuifuSetpsdFragment2.this, R.drawable.commit_shape2));
-                }
-            }
-        });
-
-        et_first_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(valiCodeEt.getText().length()>0&&et_first_pwd.getText().length()>0&&et_sencond_pwd.getText().length()>0) {
-                    submit.setBackground(ContextCompat.getDrawable(HuifuSetpsdFragment2.this, R.drawable.commit_shape_12));
-                }else{
-                    submit.setBackground(ContextCompat.getDrawable(HuifuSetpsdFragment2.this, R.drawable.commit_shape2));
-                }
-            }
-        });
-
-        et_sencond_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(valiCodeEt.getText().length()>0&&et_first_pwd.getText().length()>0&&et_sencond_pwd.getText().length()>0) {
-                    submit.setBackground(ContextCompat.getDrawable(HuifuSetpsdFragment2.this, R.drawable.commit_shape_12));
-                }else{
-                    submit.setBackground(ContextCompat.getDrawable(HuifuSetpsdFragment2.this, R.drawable.commit_shape2));
-                }
-            }
-        });
+        // The code, password and repeat fields share formWatcher, so the button is refreshed
+        // whenever any of them changes, including when the SMS code is filled in.
+        valiCodeEt.addTextChangedListener(formWatcher);
+        et_first_pwd.addTextChangedListener(formWatcher);
+        et_sencond_pwd.addTextChangedListener(formWatcher);
+        // Sets the starting background for the empty form.
+        refreshSubmit();
         // The button, the code field and submit share one listener. The code field's id matches no
         // case in the switch, so a tap on it does nothing there.
         btnVerifyCode.setOnClickListener(typeOnclick);
@@ -350,6 +288,62 @@
             et_sencond_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
     }
+    /**
+     * Returns the toast text for the first check the form fails, or null when the form would be
+     * sent. Checks run in order and stop at the first failure: empty code, password under 6
+     * characters, repeat non-empty but under 6, empty repeat, then mismatch. For example,
+     * "abc123" with repeat "abc12" stops at the repeat-length message.
+     */
+    private String checkForm() {
+        String code = valiCodeEt.getText().toString();
+        String first = et_first_pwd.getText().toString();
+        String second = et_sencond_pwd.getText().toString();
+        if(code.isEmpty()){
+            return "请输入验证码";
+        }else if(first.length()<6){
+            return "请输入6-20位数字或字母密码";
+        }else if(second.length()>0&&second.length()<6){
+            return "请再次输入6-20位数字或字母密码";
+        }else if(second.isEmpty()){
+            return "请再次输入支付密码";
+        }else if(!first.equals(second)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+    /**
+     * Gives submit commit_shape_12 only when checkForm accepts the form, and commit_shape2
+     * otherwise. Only the background changes; clicks still reach typeOnclick, which shows the
+     * toast for the failing check.
+     */
+    private void refreshSubmit() {
+        if(checkForm()==null) {
+            submit.setBackground(ContextCompat.getDrawable(HuifuSetpsdFragment2.this, R.drawable.commit_shape_12));
+        }else{
+            submit.setBackground(ContextCompat.getDrawable(HuifuSetpsdFragment2.this, R.drawable.commit_shape2));
+        }
+    }
+    /**
+     * One watcher shared by the code, password and repeat fields. It ignores the Editable it is
+     * given and re-reads all three fields through refreshSubmit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @SuppressLint("ResourceAsColor")
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmit();
+        }
+    };
     /**
      * The handler is chosen by the clicked view's id.
      */
@@ -374,21 +368,12 @@
                     break;
                 case R.id.btn_add_bank_next:
                     InputTools.HideKeyboard(submit);
-                    // Checks run in order and stop at the first failure: empty code, password
-                    // under 6 characters, repeat non-empty but under 6, empty repeat, then
-                    // mismatch. For example, "abc123" with repeat "abc12" stops at the
-                    // repeat-length toast. ChangePwd runs only when every check passes.
-                    if(valiCodeEt.getText().toString().isEmpty()){
-                        UIUtils.showToast("请输入验证码");
-                    }else if(et_first_pwd.getText().toString().length()<6){
-                        UIUtils.showToast("请输入6-20位数字或字母密码");
-                    }else if(et_sencond_pwd.getText().toString().length()>0
-                            &&et_sencond_pwd.getText().toString().length()<6){
-                        UIUtils.showToast("请再次输入6-20位数字或字母密码");
-                    }else if(et_sencond_pwd.getText().toString().isEmpty()){
-                        UIUtils.showToast("请再次输入支付密码");
-                    }else if(!et_first_pwd.getText().toString().equals(et_sencond_pwd.getText().toString())){
-                        UIUtils.showToast("两次输入密码不一致");
+                    // checkForm applies the same checks that decide the button's background, so
+                    // ChangePwd runs exactly when the button is highlighted. Otherwise the toast
+                    // names the first failing check.
+                    String error = checkForm();
+                    if(error!=null){
+                        UIUtils.showToast(error);
                     }else{
                         ChangePwd(PublicResources.PHONE,HuifuSetpsdFragment2.this);
                     }
